When a package has no recorded first install time, its `firstInstallTime` is zero or less. `getFirstInstallTime` still returns that value as if it were a real time. Callers then treat the package as installed at or before the 1970 epoch, which skews anything based on install age. Such packages should be reported as having an unknown install time, the same as a missing package.

`getFirstInstallTime` reads `firstInstallTime` from the `PackageInfo` and wraps it in a `Long` without checking it. The only case that gives null today is a `NameNotFoundException`. A value of 0 therefore comes back as `0L`, which means midnight on 1 January 1970. A negative value comes back as a time before the epoch. Neither is a real install moment for an app on the device. They only mean that no install time was recorded. The usage statistics code takes this value as a starting point for the app. An epoch-zero start would make the app look decades old rather than unknown.

The method already has a way to say "unknown": it returns null. Callers probably handle null already, because a missing package produces it. So I map a non-positive install time to null as well. Other options would be to return the current time or to fall back to `lastUpdateTime`. Both would invent a date that the package manager never gave.

To keep the flow readable, I end the try block right after `getPackageInfo`. The catch returns, so `packageInfo` is definitely assigned after the try. The time is then read and checked outside the exception handling. The not-found path is unchanged: it still prints the stack trace and returns null. Only the meaning of "null" widens. The Javadoc has to say that null now also covers "no recorded install time", otherwise it would wrongly promise that null only means the package is missing.

Some examples. A package with `firstInstallTime` of 0 returns `0L` now and null afterwards. One with -1 returns `-1L` now and null afterwards. A normal package with 1700000000000 returns that value both before and after. A test should pin these three cases, and also a package that is not installed, which must still give null without throwing.

@@ -29,7 +29,8 @@
 
     /**
      * Returns the first install time in milliseconds since the epoch, or null when the package is
-     * not found; in that case the stack trace is printed, not rethrown.
+     * not found or has no recorded install time (a firstInstallTime of zero or less). When the
+     * package is not found the stack trace is printed, not rethrown.
      */
     public final Long getFirstInstallTime(String packageName) {
         PackageInfo packageInfo;
@@ -39,13 +40,18 @@
             PackageManager packageManager = (PackageManager) this.packageManager.getValue();
             // Flag 0 asks for no extra package details; only firstInstallTime is read.
             packageInfo = packageManager.getPackageInfo(packageName, 0);
-            installTime = packageInfo.firstInstallTime;
-            Long value = new Long(installTime);
-            return value;
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
             localNameNotFoundException.printStackTrace();
             return null;
         }
+        installTime = packageInfo.firstInstallTime;
+        // A value of zero or less means no install time was recorded; report it as unknown
+        // instead of as a moment at or before the epoch.
+        if (installTime <= 0L) {
+            return null;
+        }
+        Long value = new Long(installTime);
+        return value;
     }
 
     public InstallTimeProvider(Application application, IoDispatcher dependencies) {
